When a request URL already carries one of the common parameters that HostContext adds, such as channel, the name goes out twice with two values, and nobody who installs the interceptor can prevent that. Which value counts is then up to whatever reads the query. Whoever creates the interceptor should be able to choose between sending both values, only the request's own values, or only the common value. Creating it without a choice must send exactly what it sends today. A name whose clash is settled may move to the end of the query.

HostContext builds the outgoing URL by calling newBuilder on the request's URL and chaining addQueryParameter for each common name. addQueryParameter always appends, and the comment above the chain says as much: a name already present in the URL ends up twice. There is no setting that changes this, because the class has no constructor parameters at all.

Take a request whose query is channel=beta&page=2 while App.app.getUmengChannel() returns "store". Today the query starts with channel=beta&page=2 and then continues with channel=store, followed by pkg and the rest. A reader that takes the first value sees beta, and one that takes the last sees store. A caller who puts channel in the URL on purpose cannot be sure it has any effect, and a caller who does so by accident cannot be sure it is harmless.

Both ways of settling this are reasonable. An endpoint may need a deliberate override from the request, or the device and app values may have to win regardless of what the URL says. A plain Boolean could not express those two plus the present behaviour, so I use a small enum, DuplicateParams, with APPEND, KEEP_REQUEST and KEEP_COMMON. It becomes a constructor parameter that defaults to APPEND. ApiClient.kt creates the interceptor as HostContext() with no arguments, so that call still compiles and still gets both values.

Simply swapping addQueryParameter for setQueryParameter in the chain is the obvious alternative, but it would silently change what existing requests send, and it only covers the case where the common value wins. Checking each name before adding it would mean touching every entry in the chain. I prefer to leave the chain alone and settle clashes once, on the finished URL, in a private function called resolveDuplicates that receives the original URL and the appended one. New common parameters are then covered without anyone having to remember the policy.

The function relies on ordering. Since the common value is appended, for any name the appended URL lists the request's values first and the common value after them. If both URLs hold the same number of values for a name, nothing clashes and the name is skipped, so page=2 in the example is never touched. Otherwise KEEP_REQUEST keeps the original list, while KEEP_COMMON drops as many leading values as the request had. With KEEP_REQUEST the example sends page=2, the other common parameters and finally channel=beta; with KEEP_COMMON the last entry is channel=store instead.

A few edge cases follow from working with lists. If a request carries channel twice, KEEP_REQUEST preserves both values in their order, and KEEP_COMMON still reduces them to the single common one. A bare channel with no equals sign has a null value, which addQueryParameter accepts, so it survives as a bare name. The settled name is removed and added again, which moves it to the end of the query. Its value is also encoded afresh, so a space written as a plus sign may come out as %20, though it decodes to the same text. That is acceptable because it only happens when one of the two new choices is made.

With APPEND the function returns the appended URL as it is, before any builder is created, so neither order nor encoding can shift for existing users. The comment above the chain needs adjusting, because it presents the doubled name as the final result, and that now depends on the policy. The class comment should also say what the new parameter decides. The resulting request is still built with newBuilder and a replaced URL, so the method, headers and body are carried over as before.

Tests should pin the default first: a request with channel already set must still go out with both values, the request's one first. Then each of the other two choices should be checked with one clashing name and one unrelated name, along with a request that repeats the clashing name. A request with no clash should produce the same URL under all three choices.

@@ -15,13 +15,30 @@
 import com.garmelio.jaguar.guar.base.App
 import com.ixvolin.shiranui.main.InfoManager
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * Appends the common device, app and tracking query parameters to every request.
+ * Appends the common device, app and tracking query parameters to every request. [duplicates]
+ * decides what is sent when the request URL already carries one of their names.
  */
-class HostContext : Interceptor {
+class HostContext(
+  private val duplicates: DuplicateParams = DuplicateParams.APPEND
+) : Interceptor {
+
+  /** What to send for a common parameter name that the request URL already carries. */
+  enum class DuplicateParams {
+    /** Every value, those of the request first and the common one after them. */
+    APPEND,
+
+    /** Only the values of the request. */
+    KEEP_REQUEST,
+
+    /** Only the common value. */
+    KEEP_COMMON
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
@@ -29,8 +46,9 @@
     "intercept: ${originalRequest.url.toString().contains("api/cnf/v1/ad/") || originalRequest.url.toString().contains("api/cnf/v1/cloud/")}"
 
     // addQueryParameter appends rather than replaces, so a name already present in the original
-    // URL ends up twice. cst is "2" when isQdDev() is true, else "1". brand and model are
-    // lowercased, so a model "SM-G9910" is sent as "sm-g9910".
+    // URL ends up in url twice; resolveDuplicates settles which values are sent. cst is "2" when
+    // isQdDev() is true, else "1". brand and model are lowercased, so a model "SM-G9910" is sent
+    // as "sm-g9910".
     val url = originalRequest.url.newBuilder()
       .addQueryParameter("channel", App.app.getUmengChannel())
       .addQueryParameter("pkg", App.app.packageName)
@@ -59,7 +77,7 @@
     // newBuilder keeps the method, headers and body of the original request and swaps only the
     // URL.
     val resultRequest = originalRequest.newBuilder()
-      .url(url)
+      .url(resolveDuplicates(originalRequest.url, url))
       .build()
 
     "request -> ${resultRequest.url.toUrl()}"
@@ -68,5 +86,27 @@
     return chain.proceed(resultRequest)
   }
 
+  /**
+   * Applies [duplicates] to each name that [original] carries and [appended] carries once more.
+   * A name settled this way moves to the end of the query.
+   */
+  private fun resolveDuplicates(original: HttpUrl, appended: HttpUrl): HttpUrl {
+    if (duplicates == DuplicateParams.APPEND) return appended
+
+    val builder = appended.newBuilder()
+    for (name in original.queryParameterNames) {
+      val requestValues = original.queryParameterValues(name)
+      val allValues = appended.queryParameterValues(name)
+      if (allValues.size == requestValues.size) continue
+
+      // The common value was appended, so it follows all values of the request.
+      val keepRequest = duplicates == DuplicateParams.KEEP_REQUEST
+      val kept = if (keepRequest) requestValues else allValues.drop(requestValues.size)
+      builder.removeAllQueryParameters(name)
+      kept.forEach { builder.addQueryParameter(name, it) }
+    }
+    return builder.build()
+  }
+
 
 }
